Drivers can come from several Chrome driver directories and are pooled into one list. The version mapping, however, is read only from the one file in the config directory. A directory that ships its own drivers has no way to say which Chrome versions they serve. Newer drivers dropped into such a directory are only used if the central mapping already knows their Chrome versions.

Each driver directory should be able to carry an optional mapping file of the same name that extends the central one. The central mapping must keep precedence, and setups without such files must behave exactly as today.

Today the chooser for a browser type comes from two inputs. The first is every driver found in the directories from `getChromeDriversDirectories`, which `AvailableWebDriversReader` pools into one list. The second is the map returned by `readChromeDriverMappingFile(BrowserType)`. That map always comes from a single file: the mapping file name chosen by browser type, looked up in `getChromeDriversConfigDirectory()`. The drivers are spread across directories, but the knowledge of which Chrome version each driver serves sits in one place.

This means a driver directory cannot describe itself. Suppose someone puts a chromedriver 121 into a second driver directory. The reader finds it, but the config `Chrome.properties` only knows versions up to 120. A Chrome 121 browser then gets whatever the chooser does for versions past the end of the mapping, probably the fallback to the newest mapped driver. It never gets an explicit pairing with driver 121. `getLastestSupportedChromeVersion` keeps answering 120. The only fix is to edit the central config file, which ties every driver directory to one shared file.

I want each driver directory to be able to carry a mapping file with the same name as the one chosen for the browser type. That is `AndroidBrowser.properties` for the stock browser and `Chrome.properties` for everything else. The name rule in `getChromeBrowserMappingFileNameForBrowserType` stays untouched. These extra files are optional. The config file stays mandatory and keeps its current failure modes: a missing file gives `Exception_Replay_ChromeWebDriverMappingFileDoesNotExist`, an unreadable one gives `Exception_Replay_FailedToReadChromeWebDriverMappingFile`, and an empty one gives `Exception_Replay_ChromeWebDriverMappingFileIsEmpty`.

The key design question is precedence. I could let directory files override the central mapping, which would be the natural choice for per-install customisation. But then any stray file in a driver directory could silently change the pairing for versions that work today. I choose the opposite rule. The config mapping always wins. A directory entry is taken only when no earlier source already maps the same Chrome version, and earlier directories win over later ones in the order `getChromeDriversDirectories` returns them. Directory files can only add coverage and never change an existing mapping entry. As a result, every current setup without extra files produces exactly the map it produces now.

"The same Chrome version" has to mean the same after canonicalization. Otherwise a directory entry keyed "120.0" would slip in next to a config entry keyed "120", and the two would collide inside `WebDriverVersionMapping`. I therefore run every key through the existing `ChromeVersionCanonicalizer` to build a set of covered versions. I test directory keys against that set. I still put the original, uncanonicalized key and value into the merged map, so the config entries reach `WebDriverVersionMapping` exactly as the file reader produced them. The mapping probably canonicalizes again itself; I do not want to depend on canonicalize being idempotent for keys I did not touch. The set lookup relies on `Version` having value equality and a matching hash, which it probably has, since it already serves as a map key everywhere here.

I copy the config map into a new `LinkedHashMap` instead of adding to the map returned by `WebDriverVersionMappingFileReader.read`. I do not know whether that map is mutable. The copy also keeps the config entries first in iteration order. This needs imports for `HashSet`, `LinkedHashMap` and `Set`.

Reading needs a small restructuring. The stream handling currently sits inside the try of `readChromeDriverMappingFile(String, String)`: open through `getFileInputStream`, read, and close in a finally. I move that handling into a private helper that throws `IOException`. The required reader keeps its two catches and its empty check, with the same messages and exception types. A new optional reader uses the same helper. It returns null on `FileNotFoundException`, meaning the directory simply has no mapping. On any other `IOException` it logs and throws the same read-failure exception as the config file. The helper still opens through `getFileInputStream`, so a subclass that supplies mapping contents from elsewhere now feeds the directory files too. A file that exists but cannot be read is a broken installation, and swallowing it would hide why a version is not matched. An empty directory file, on the other hand, just contributes nothing. Rejecting it would make an optional file stricter than its absence.

The config directory might also appear among the driver directories. If it did, its file would be read a second time to no effect, and I would rather not rely on the precedence rule to make that harmless. I skip any driver directory whose absolute `File` equals the absolute config directory. Duplicate driver directories are harmless under the first-wins rule.

The merged map needs the same directory list the drivers came from. `getChromeDriverChooserForBrowserType` already calls `getChromeDriversDirectories` once. Calling it a second time inside the mapping reader could, for a subclass, return a different list from the one used for the drivers. So `readChromeDriverMappingFile` takes the list as a second parameter, and the chooser passes the one it already has. Both overloads are private, so nothing outside is affected. I also log at debug level when a directory entry is ignored, because "why was my entry not used" is the first question such a file will raise.

Several comments become false and need mending. The file header says the mapping is read from one properties file and that queries fail only for the config file or the stock browser check. The comment in `isBrowserSupported` lists when building the chooser throws. The javadoc of `getLastestSupportedChromeVersion` should say that the answer can now come from a directory file. The pooling comment in the chooser builder should mention the merged mapping, and the directory getter gets a note that it also locates the optional mapping files.

Here is one example. The config file maps 119 to 119 and 120 to 120. A second driver directory holds chromedriver 121 and its own `Chrome.properties` with 121 to 121 and 120 to 119. Under the present lines, the mapping is {119, 120}, and `getLastestSupportedChromeVersion(GoogleChrome)` returns 120. Under the new lines, the mapping is {119→119, 120→120, 121→121}. The 120→119 line is ignored because canonical 120 is already covered, so Chrome 120 still gets driver 120. A Chrome 121 browser now maps explicitly to driver 121, and the latest supported version is probably reported as 121. For a second example, take a setup with no directory mapping files at all. Every optional read ends in `FileNotFoundException`, the merged map equals the config map, and the callers' expectations stay as they are: driver 120 for "120.0.6099.71", false and null for Firefox, and the stock browser exception.

Tests should cover several cases through the `getFileInputStream` and directory hooks. A directory file adds a version that the config mapping lacks. A conflicting directory entry does not override the config entry. An earlier directory beats a later one on a shared version. An empty directory file is accepted. An unreadable directory file raises `Exception_Replay_FailedToReadChromeWebDriverMappingFile`. A missing config file still raises `Exception_Replay_ChromeWebDriverMappingFileDoesNotExist`, even when directory files exist.

@@ -2,10 +2,13 @@
  * Finds the Chrome driver executable that matches a browser's Chrome version.
  * BrowserInfoToChromeVersionMapper first turns the BrowserInfo into a version. A WebDriverChooser
  * is then built from two sources: the drivers found in the Chrome driver directories, and a
- * version mapping read from a properties file chosen by browser type. Nothing is cached, so every
- * query rescans the directories and rereads the mapping file. A query ends with a ReplayException
- * when the mapping file is missing, unreadable or empty, or when an Android stock browser fails
- * the platform check.
+ * version mapping chosen by browser type. The mapping is read from the properties file in the
+ * config directory, which must exist, and is extended by an optional properties file of the same
+ * name in each Chrome driver directory. Entries from a driver directory only add Chrome versions
+ * that no earlier source covers, so the config mapping always wins. Nothing is cached, so every
+ * query rescans the directories and rereads the mapping files. A query ends with a ReplayException
+ * when the config mapping file is missing, unreadable or empty, when a driver directory mapping
+ * file exists but is unreadable, or when an Android stock browser fails the platform check.
  */
 package com.borland.fastxd.common.browser.chrome;
 
@@ -30,8 +33,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -68,7 +74,8 @@
      */
     public boolean isBrowserSupported(BrowserInfo browserInfo) {
 		// Not a pure yes/no test: the mapper can throw for an Android stock browser, and building
-		// the chooser throws when the mapping file is missing, unreadable or empty.
+		// the chooser throws when the config mapping file is missing, unreadable or empty, or when
+		// a driver directory mapping file exists but is unreadable.
 		Version chromeVersion = versionMapper.getChromeVersion(browserInfo);
 		if (chromeVersion == null) {
 			return false;
@@ -109,7 +116,8 @@
 
     /**
      * Does not go through the version mapper, so it accepts any browser type; every type except
-     * AndroidBrowser reads Chrome.properties.
+     * AndroidBrowser reads Chrome.properties. The answer can be a Chrome version that only a
+     * driver directory's mapping file lists.
      */
     public Version getLastestSupportedChromeVersion(BrowserType browserType) {
         WebDriverChooser chooser = getChromeDriverChooserForBrowserType(browserType);
@@ -123,11 +131,53 @@
                 : "Chrome.properties";
     }
 
-    private Map<Version, Version> readChromeDriverMappingFile(BrowserType browserType) {
+    private Map<Version, Version> readChromeDriverMappingFile(BrowserType browserType, List<String> chromeDriversDirPaths) {
 		String chromeDriversConfigDirPath = getChromeDriversConfigDirectory();
         String mappingFileName = getChromeBrowserMappingFileNameForBrowserType(browserType);
-        return readChromeDriverMappingFile(chromeDriversConfigDirPath, mappingFileName);
-	}
+        Map<Version, Version> configMappings = readChromeDriverMappingFile(chromeDriversConfigDirPath, mappingFileName);
+        return addChromeDriverDirectoryMappings(configMappings, chromeDriversDirPaths,
+                chromeDriversConfigDirPath, mappingFileName);
+	}
+
+    /**
+     * Extends the config mappings with the optional mapping files of the same name found in the
+     * Chrome driver directories. Directories are visited in the given order; an entry is only
+     * taken when no earlier source already maps the same canonical Chrome version, so the config
+     * mapping always wins and an earlier directory wins over a later one.
+     */
+    private Map<Version, Version> addChromeDriverDirectoryMappings(Map<Version, Version> configMappings,
+                                                                 List<String> chromeDriversDirPaths,
+                                                                 String chromeDriversConfigDirPath,
+                                                                 String mappingFileName) {
+        File configDir = new File(chromeDriversConfigDirPath).getAbsoluteFile();
+        Map<Version, Version> mergedMappings = new LinkedHashMap<Version, Version>(configMappings);
+        IVersionCanonicalizer canonicalizer = new ChromeVersionCanonicalizer();
+        Set<Version> coveredChromeVersions = new HashSet<Version>();
+        for (Version chromeVersion : configMappings.keySet()) {
+            coveredChromeVersions.add(canonicalizer.canonicalize(chromeVersion));
+        }
+
+        for (String chromeDriversDirPath : chromeDriversDirPaths) {
+            if (new File(chromeDriversDirPath).getAbsoluteFile().equals(configDir)) {
+                // The config mapping file has already been read from this directory.
+                continue;
+            }
+            Map<Version, Version> directoryMappings = readOptionalChromeDriverMappingFile(chromeDriversDirPath, mappingFileName);
+            if (directoryMappings == null) {
+                continue;
+            }
+            for (Map.Entry<Version, Version> mapping : directoryMappings.entrySet()) {
+                if (coveredChromeVersions.add(canonicalizer.canonicalize(mapping.getKey()))) {
+                    mergedMappings.put(mapping.getKey(), mapping.getValue());
+                } else {
+                    logger.debug("Ignoring the mapping for Chrome {} from '{}', the version is already mapped.",
+                            mapping.getKey(), new File(chromeDriversDirPath, mappingFileName).getAbsoluteFile());
+                }
+            }
+        }
+
+        return mergedMappings;
+    }
 
     /**
      * Protected, like the driver directory getter below, so a subclass can point the lookups at
@@ -137,6 +187,10 @@
 		return MobileToolsDirectoryUtil.getInstance().getChromeWebDriverConfigDirectoryPath();
 	}
 
+    /**
+     * The directories searched for drivers; each may also hold an optional mapping file that
+     * extends the config mapping.
+     */
     protected List<String> getChromeDriversDirectories() {
         return MobileToolsDirectoryUtil.getInstance().getAllChromeWebDriversDirectoryPaths();
     }
@@ -146,15 +200,7 @@
 		Map<Version, Version> chromeDriverMappings;
 
 		try {
-			// The inner try closes the stream even when reading fails; an IOException from either
-			// read or close lands in the outer catch.
-			InputStream mappingFileInputStream = getFileInputStream(mappingFile);
-			try {
-				chromeDriverMappings = WebDriverVersionMappingFileReader.read(mappingFileInputStream);
-			} finally {
-				mappingFileInputStream.close();
-			}
-
+			chromeDriverMappings = readMappingFile(mappingFile);
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so its catch has to come first;
 			// it reports a missing file with its own exception type, apart from a read failure.
@@ -174,6 +220,35 @@
 		}
 
 		return chromeDriverMappings;
+	}
+
+	/**
+	 * Reads a mapping file that a Chrome driver directory may carry. Returns null when the file
+	 * does not exist; an empty file simply adds no entries. A file that exists but cannot be read
+	 * fails the query like an unreadable config mapping file.
+	 */
+	private Map<Version, Version> readOptionalChromeDriverMappingFile(String chromeDriversDirPath, String mappingFileName) {
+		File mappingFile = new File(chromeDriversDirPath, mappingFileName);
+
+		try {
+			return readMappingFile(mappingFile);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
+			logger.error("Failed to read the Chrome WebDriver version mapping file '{}'. Error: {}", mappingFile.getAbsoluteFile(), e.getMessage());
+			throw ReplayException.withType(ExceptionType.Exception_Replay_FailedToReadChromeWebDriverMappingFile, mappingFile.getAbsoluteFile());
+		}
+	}
+
+	private Map<Version, Version> readMappingFile(File mappingFile) throws IOException {
+		// The try closes the stream even when reading fails; an IOException from either read or
+		// close reaches the caller, with FileNotFoundException marking a missing file.
+		InputStream mappingFileInputStream = getFileInputStream(mappingFile);
+		try {
+			return WebDriverVersionMappingFileReader.read(mappingFileInputStream);
+		} finally {
+			mappingFileInputStream.close();
+		}
 	}
 
 	/**
@@ -193,9 +268,9 @@
     private WebDriverChooser getChromeDriverChooserForBrowserType(BrowserType browserType) {
         List<String> chromeDriversDirPaths = getChromeDriversDirectories();
         // Drivers from all Chrome driver directories are pooled into one list and paired with the
-        // mapping for this browser type.
+        // mapping for this browser type, merged from the config file and the same directories.
         List<WebDriverInfo> chromeDrivers = availableChromeDriversReader.getAvailableDriversFromDirectories(chromeDriversDirPaths);
-        Map<Version, Version> chromeDriverMappings = readChromeDriverMappingFile(browserType);
+        Map<Version, Version> chromeDriverMappings = readChromeDriverMappingFile(browserType, chromeDriversDirPaths);
 
         WebDriverChooser chromeDriverChooser = new WebDriverChooser(chromeDrivers,
                 new WebDriverVersionMapping(chromeDriverMappings, new ChromeVersionCanonicalizer()));
